The notification mode setting converts between stored modes, which start at 1, and title positions, which start at 0, separately in each place that needs it. It also repeats the title lookup. The mode dialog reads its current choice under a hard-coded key but saves under the key the object was constructed with. Tidy this so the conversion and the display of a mode are each stated once, and the dialog reads and saves under the same key. What the settings screen shows, preselects, falls back to and stores must stay the same, so later changes to modes are less error-prone.

The stored notification mode starts at 1 and the title array starts at 0, and the present code bridges that gap by hand wherever it meets it. setUpDataBase subtracts one inside the array access, onModeClick subtracts one straight after reading the value and once more on the SOUND_VIBRATE ordinal, and the dialog callback adds one before saving. That is four bits of arithmetic for one rule, and the two lines that set the text index the array in different terms: one takes a stored mode, the other a dialog position.

The awkward part is onModeClick. Its local is called currentMode but holds an index, because the subtraction happens on the same line as the read. The check for a negative number therefore really means a stored value below 1, and it takes a comment to say so. I want that method to hold a stored mode until the moment the dialog needs a position. The lower bound then reads as a comparison with the first valid mode, and the fallback is simply the ordinal of SOUND_VIBRATE, which the existing code already treats as a stored mode by subtracting one from it.

So I give the first mode a name, put the two conversions in a pair of small private methods, and add one private method that shows a stored mode in the text view. Both the initial display and the callback go through it. I could instead make everything index-based and convert at the storage calls, but the preference fallback and the enum ordinal are both in stored terms, so that would need more conversions. Changing the stored numbering to start at 0 is out of the question, since saved settings depend on it.

The other mismatch is the key. The click handler reads the literal NOTIFICATION_MODE, while the initial display and the save both use mDatabaseKey. NotificationSettingActivity constructs this object with exactly that string, so reading through mDatabaseKey returns the same setting on the existing screen. The difference would only appear for an instance built with another key: its dialog would now preselect from its own setting, which is what the save already assumes.

Two examples check the arithmetic. With a stored 2, the display computes 2 - 1 and shows titles[1], and the dialog preselects index 1; afterwards toIndex(2) gives 1 in both places. Picking index 1 saves 2 and shows titles[1] before and after. With a stored 0, the click handler today gets -1, sees it is negative and uses the SOUND_VIBRATE ordinal minus one; the new check sees 0 below 1, takes the ordinal, and the conversion subtracts the same one. Comparing before subtracting differs only for the smallest int, which would wrap around, and the dialog never saves such a value.

I am deliberately leaving the two fallbacks distinct. The initial display passes Pref.getNotificationMode() as its default, whereas the dialog substitutes SOUND_VIBRATE for anything below 1. The display has no such guard, so a 0 reaching it indexes the array at -1 and throws, today and afterwards. Merging those rules might be sensible, but it would alter behaviour and belongs in a separate decision. One small cost is that the callback fetches the titles again instead of reusing the captured array; that is a single resource read per pick, and it should yield the same strings while the activity is up.

A test should pin down the round trip: for each title position, picking it stores the position plus one under the key given to the constructor, and the text shows the title at that position. It should also cover a stored value below 1 leading the dialog to preselect the SOUND_VIBRATE position. The click method keeps its name and access, since the generated view binding calls it directly, and the comment at the top of the source needs to say where the shift now lives.

@@ -2,7 +2,7 @@
  * Shows the stored notification sound mode as text and lets the user pick another mode from a
  * single-choice dialog. Modes are stored starting at 1, while the title array starts at 0, so both
  * the display and the dialog shift by one: a stored 2 shows titles[1], and picking index 1 saves
- * 2.
+ * 2. Only toIndex and toMode apply that shift; everything else here passes stored modes around.
  */
 package com.milalix.hellomarket.ui.presentation.setting.notification;
 
@@ -23,6 +23,9 @@
 
 public class NotificationModeUi extends BaseNotificationUi {
 
+    // The lowest stored mode; it belongs to the first title.
+    private static final int FIRST_MODE = 1;
+
     @BindView(R.id.layoutNotificationMode)
     LinearLayout mLayoutNotificationMode;
     @BindView(R.id.textNotificationMode)
@@ -38,26 +41,37 @@
 
     protected void setUpDataBase() {
         // Falls back to Pref.getNotificationMode() when nothing is stored under the key.
-        int mode = RealmNotificationManager.getIntegerValue(mDatabaseKey, Pref.getNotificationMode());
-        String[] titles = mActivity.getResources().getStringArray(R.array.notification_sound_mode_options);
-        mTextNotificationMode.setText(titles[mode - 1]);
+        showMode(RealmNotificationManager.getIntegerValue(mDatabaseKey, Pref.getNotificationMode()));
+    }
+
+    private void showMode(int mode) {
+        mTextNotificationMode.setText(getModeTitles()[toIndex(mode)]);
+    }
+
+    private String[] getModeTitles() {
+        return mActivity.getResources().getStringArray(R.array.notification_sound_mode_options);
+    }
+
+    private static int toIndex(int mode) {
+        return mode - FIRST_MODE;
+    }
+
+    private static int toMode(int index) {
+        return index + FIRST_MODE;
     }
 
     @OnClick(R.id.layoutNotificationMode)
     void onModeClick() {
-        // Reads the literal key NOTIFICATION_MODE, which the activity passes as mDatabaseKey, and
-        // converts the stored value to the dialog's index.
-        int currentMode = RealmNotificationManager.getIntegerValue("NOTIFICATION_MODE") - 1;
-        // A negative index, meaning a stored value below 1, is replaced by the index derived from
-        // SOUND_VIBRATE.
-        if (currentMode < 0) {
-            currentMode = HMFirebaseMessagingService.NotificationMannerMode.SOUND_VIBRATE.ordinal() - 1;
+        int currentMode = RealmNotificationManager.getIntegerValue(mDatabaseKey);
+        // The ordinal of SOUND_VIBRATE serves as a stored mode, so it needs no shift here.
+        if (currentMode < FIRST_MODE) {
+            currentMode = HMFirebaseMessagingService.NotificationMannerMode.SOUND_VIBRATE.ordinal();
         }
-        String[] titles = mActivity.getResources().getStringArray(R.array.notification_sound_mode_options);
         new AlertDialog.Builder(mActivity)
-                .setSingleChoiceItems(titles, currentMode, (dialog, which) -> {
-                    RealmNotificationManager.saveNotificationSetting(mDatabaseKey, which + 1);
-                    mTextNotificationMode.setText(titles[which]);
+                .setSingleChoiceItems(getModeTitles(), toIndex(currentMode), (dialog, which) -> {
+                    int pickedMode = toMode(which);
+                    RealmNotificationManager.saveNotificationSetting(mDatabaseKey, pickedMode);
+                    showMode(pickedMode);
                     dialog.dismiss();
                 }).show();
     }
